Each answer post rebuilds its request parameters from scratch. A new date formatter is built and given the UTC zone every time, and the parameter list and key strings are put together with needless extra work. Answers are sent often and under time pressure during live events, so this per-post setup should be cheaper. The parameters sent must stay exactly the same.

Today `getParams` runs once for every answer post the user sends. Each time it builds a new `SimpleDateFormat` from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and then calls `setTimeZone` with a zone looked up via `TimeZone.getTimeZone("UTC")`. Building a `SimpleDateFormat` is one of the costlier things in this method. It parses the pattern, loads locale date symbols and creates a `Calendar`. All of that is thrown away after a single `format` call. The rest of the method adds smaller waste. The result of `format` is already a `String` but is wrapped in `String.valueOf`. Each key is made with `String.valueOf(i)` before concatenation. The `ArrayList` starts at its default capacity even though the final size is known: one timestamp plus one entry per answer.

The obvious fix is one static `SimpleDateFormat`. The class is not thread-safe, though, and the worker is created by the request service, which probably runs requests on a pool of threads. Two answers posted at once could then corrupt each other's timestamps. A synchronized shared formatter would work, but it would make concurrent posts wait on each other. A `ThreadLocal` holding a formatter already set to UTC avoids both problems. Each worker thread pays the setup cost once and then reuses its formatter. The anonymous `initialValue` override matches the pre-diamond Java style the file already uses.

Inside `getParams`, I size the list to `answers.size() + 1` so it never regrows, and I read the size once for the loop. I also drop the redundant `String.valueOf` wrappers. `"answers[" + i + "]"` yields the same text as the current concatenation. The UTC comment stays next to the timestamp, because it still explains the literal `Z`. The formatter keeps the same pattern and the same default locale as today, so the timestamp text cannot change.

As for edge cases, an empty answer list gives a list of capacity 1 holding only `device_timestamp`, as before. A null answer list already throws a NullPointerException at `answers.size()` in the loop. After the change it throws the same exception slightly earlier, at the capacity calculation, which changes nothing a caller would notice. Parameter order and names are untouched. `start`, `getUrl`, `getHeaders` and the signing in the base class all see identical data.

Take a post with two answers whose ids are "a1" and "a2", sent at 14:05:09.123 UTC. Today the result is `device_timestamp=2024-03-01T14:05:09.123Z`, `answers[0]=a1`, `answers[1]=a2`, in that order. After the change it is exactly the same three pairs in the same order, but no new formatter is built once the thread has posted before. A test should pin down this output. It should check the parameter names, the order and the timestamp format. It should also call `getParams` from two threads at once and check that each timestamp still parses with the pattern and ends in `Z`.

@@ -36,6 +36,17 @@
 
 	private static final String URL = "mobile/1/competitions/%1$s/events/%2$s/questions/%3$s/answer";
 
+	// SimpleDateFormat is costly to build and not thread-safe, so each worker thread keeps one
+	// formatter, already set to UTC, and reuses it for every answer it posts.
+	private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return sdf;
+		}
+	};
+
 	public PostAnswerWorker(Context context) {
 		super(context);
 	}
@@ -54,17 +65,16 @@
 		ArrayList<Answer> answers = extras.getParcelableArrayList("answer");
 
 
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// One slot for device_timestamp plus one per answer, so the list never grows while filling.
+		final int count = answers.size();
+		final List<NameValuePair> params = new ArrayList<NameValuePair>(count + 1);
 		// Formatted in UTC, so the literal 'Z' suffix holds whatever the device time zone is.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		params.add(new BasicNameValuePair("device_timestamp", String.valueOf(sdf.format(new Date()))));
+		params.add(new BasicNameValuePair("device_timestamp", TIMESTAMP_FORMAT.get().format(new Date())));
 
 		// Answers are indexed by list position: two answers give answers[0] and answers[1], after
 		// device_timestamp.
-		for(int i = 0; i < answers.size(); i++) {
-			params.add(new BasicNameValuePair("answers[" + String.valueOf(i) + "]", answers.get(i).id));
+		for(int i = 0; i < count; i++) {
+			params.add(new BasicNameValuePair("answers[" + i + "]", answers.get(i).id));
 		}
 
 
